The search screen picks its title only from the kind of page it hosts. Expert search pages and collection tab pages get a title, while any other page, such as the word search page, shows whatever title the view model already holds. The code that launches the screen knows the context but has no way to say what the title should be. Let every launch helper accept an optional page title that takes precedence over the page kind's own title. A blank title counts as none. Launches that give no title must behave exactly as they do today.

The title is decided in onPageCreate by a `when` over the instantiated fragment. An ExpertSearchFragment gets "搜索专家", a TabPagerFragment gets "搜索藏品", and every other fragment falls through without touching `mVM.title`. The comment above the `when` says so openly and names the SearchPage from createWordIntent as a page that keeps whatever title the VM already holds.

The cause is that the intent carries only two things, the page class name under "type" and the page arguments under "data". None of the five helpers in Launcher takes a title. The activity therefore has to derive one from the fragment class, and the class says nothing about why the search was opened. GhostMarketViewModel and ResellViewModel both launch TabPagerFragment through createIntent, for example, and both get the same title because nothing tells the two launches apart.

The obvious small step is to add more branches to the `when`, one for SearchPage, one for YoupinSearchFragment and so on. I decide against it for two reasons. It would change the title of launches that exist today, which nobody has asked for, and it would still tie one title to one class. The caller is the party that knows the context, so the caller should be able to supply the title.

A second option is to put the title into the page arguments Bundle, next to the "key" entry that createWordIntent writes. That mixes two readers. The Bundle is handed to the fragment as its arguments, and a page could already use a "title" argument for its own purpose. A separate extra on the intent keeps the title addressed to the activity and leaves the fragment arguments untouched.

So the intent gets a third extra, "title", and each helper gets a trailing `title: String? = null` parameter. Because the parameter comes last and has a default, the current Kotlin calls still compile. PorcelainViewModel calls createWordIntent() with no arguments, FenXiaoTabViewModel calls newAuctionIntent(), and other callers pass a page class with or without a Bundle. All of these forms keep their meaning, and a caller that wants only a title can write it as a named argument.

The five helpers each repeat the same block that creates the Intent and puts the two extras. Adding an optional extra to each copy would mean five identical null checks, and a forgotten one would silently drop the title for that helper. I therefore move the block into one private function, buildIntent, which takes the page class, the Bundle and the title. The helpers then state only what differs between them, and createWordIntent still fills its Bundle with "key" first.

Three private constants hold the extra names, because the names are now written in buildIntent and read in onPageCreate. Their values for the existing extras stay "type" and "data". The comment in onPageCreate allows launches with the same extras built elsewhere, so an intent assembled by hand must still be understood. The "title" extra is written only when the title is non-null, which means that an untitled launch produces an intent with exactly the two extras it has today.

On the reading side, onPageCreate takes the "title" extra and discards it if it is blank. If nothing remains, it asks a private function, defaultTitle, for the title of the page kind. That function holds the two existing strings in the same order with the same `is` checks, so subclasses keep matching as before. It returns null for any other page, and in that case `mVM.title` is not set at all. I keep that last case on purpose, because setting an empty string would erase a title that the VM holds.

I put the blank check on the reading side rather than in buildIntent. A hand-built intent can carry a blank "title" just as easily as a helper can, and checking at the point of use covers both. A caller that passes a string from a data model that happens to be empty then gets the page kind's title, which is more useful than a bare title bar.

Take createWordIntent("jade", title = "Jade pieces") as the first example. Today that call is impossible, and the nearest one, createWordIntent("jade"), yields a SearchPage with "key" set to "jade" and no title set by the `when`. With the new parameter, the page arguments are the same, the intent also holds "Jade pieces" under "title", and onPageCreate sets `mVM.title` to "Jade pieces". Calling createWordIntent("jade") without a title still leaves the VM's title alone.

The second example is createIntent(TabPagerFragment::class.java). At present the `when` matches TabPagerFragment and sets "搜索藏品". With the new code the "title" extra is absent, defaultTitle returns "搜索藏品", and the same value is set. With title = "Market" the launch title wins and the screen shows "Market", while title = "  " is treated as missing and gives "搜索藏品" again.

Recreation of the activity needs no extra handling as far as the title is concerned. The title is read from the activity's intent each time onPageCreate runs, as the page class name and the arguments already are, so the same intent leads to the same title. I also keep the assignment where the `when` stands now, after the fragment has received its arguments. Whether any later setup in SearchVM overwrites the title still has to be checked, although the two existing titles would probably suffer from that already.

Comments have to follow the behaviour. The file header says that a title is set for two page kinds, which is no longer the whole rule, so it should describe the "title" extra and the fallback. The KDoc on createIntent and createWordIntent should say what a missing title means, since that is the question a caller will ask. defaultTitle takes a Fragment parameter, so the file also needs the import for androidx.fragment.app.Fragment, a type that the fragment manager already hands to this activity.

Tests should pin down the precedence and the untouched cases. For each helper without a title, the intent should contain "type" and "data" and no "title". A launch title should win for an ExpertSearchFragment and should also be applied to a SearchPage. A blank title should fall back to "搜索专家" for the expert page. An untitled SearchPage should leave a title previously placed in `mVM.title` unchanged, which guards against someone later replacing the null result with an empty string.

@@ -1,15 +1,17 @@
 /*
  * Hosts one search page that is chosen at launch time. Launcher builds intents that carry the page
- * class name under "type" and the page arguments under "data". onPageCreate instantiates that
- * class, attaches the arguments, places the page in the container and sets a title for two page
- * kinds. Once the fragment is created, its view model, if it is a SearchVM.SearchListener, is
- * linked both ways with this activity's SearchVM. Two label views send tapped label names to the
- * VM as search words, and the VM's label data fills those views.
+ * class name under "type", the page arguments under "data" and, when the caller gives one, the
+ * page title under "title". onPageCreate instantiates that class, attaches the arguments, places
+ * the page in the container and sets the title: the one from the intent, or else the default of
+ * the page kind, if it has one. Once the fragment is created, its view model, if it is a
+ * SearchVM.SearchListener, is linked both ways with this activity's SearchVM. Two label views send
+ * tapped label names to the VM as search words, and the VM's label data fills those views.
  */
 package com.zentarex.yj.search
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -31,48 +33,53 @@
 
     companion object Launcher {
 
-        fun newExpertIntent(): Intent {
-            return Intent(BaseApplication.getInstance(), SearchXActivity::class.java).apply {
-                putExtra("type", ExpertSearchFragment::class.java.name)
-                putExtra("data", Bundle())
-            }
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_DATA = "data"
+        private const val EXTRA_TITLE = "title"
+
+        fun newExpertIntent(title: String? = null): Intent {
+            return buildIntent(ExpertSearchFragment::class.java, Bundle(), title)
         }
 
-        fun newAuctionIntent(): Intent {
-            return Intent(BaseApplication.getInstance(), SearchXActivity::class.java).apply {
-                putExtra("type", FenXiaoTabFragment::class.java.name)
-                putExtra("data", Bundle())
-            }
+        fun newAuctionIntent(title: String? = null): Intent {
+            return buildIntent(FenXiaoTabFragment::class.java, Bundle(), title)
         }
 
         /**
          * The class must be a Fragment with a no-argument constructor, because onPageCreate builds
-         * it through the fragment factory. Arguments default to an empty Bundle.
+         * it through the fragment factory. Arguments default to an empty Bundle. Without a title,
+         * or with a blank one, the page gets the default title of its kind, if there is one.
          */
-        fun createIntent(page: Class<*>, bundle: Bundle = Bundle()): Intent {
-            return Intent(BaseApplication.getInstance(), SearchXActivity::class.java).apply {
-                putExtra("type", page.name)
-                putExtra("data", bundle)
-            }
+        fun createIntent(page: Class<*>, bundle: Bundle = Bundle(), title: String? = null): Intent {
+            return buildIntent(page, bundle, title)
         }
 
         /**
          * The word is stored under "key" in the page arguments, and the default empty word still
-         * adds that key.
+         * adds that key. The search page has no default title, so without a title here it keeps
+         * the one that the VM already holds.
          */
-        fun createWordIntent(word: String = ""): Intent {
-            return Intent(BaseApplication.getInstance(), SearchXActivity::class.java).apply {
-                putExtra("type", SearchPage::class.java.name)
-                val bundle = Bundle()
-                bundle.putString("key", word)
-                putExtra("data", bundle)
-            }
+        fun createWordIntent(word: String = "", title: String? = null): Intent {
+            val bundle = Bundle()
+            bundle.putString("key", word)
+            return buildIntent(SearchPage::class.java, bundle, title)
         }
 
-        fun newYoupinIntent(): Intent {
+        fun newYoupinIntent(title: String? = null): Intent {
+            return buildIntent(YoupinSearchFragment::class.java, Bundle(), title)
+        }
+
+        /**
+         * All launch helpers end here, so their intents carry the same extras. The title is meant
+         * for the activity and stays out of the page arguments. It is left out when it is null.
+         */
+        private fun buildIntent(page: Class<*>, bundle: Bundle, title: String?): Intent {
             return Intent(BaseApplication.getInstance(), SearchXActivity::class.java).apply {
-                putExtra("type", YoupinSearchFragment::class.java.name)
-                putExtra("data", Bundle())
+                putExtra(EXTRA_TYPE, page.name)
+                putExtra(EXTRA_DATA, bundle)
+                if (title != null) {
+                    putExtra(EXTRA_TITLE, title)
+                }
             }
         }
 
@@ -82,22 +89,20 @@
 
     override fun onPageCreate(savedInstanceState: Bundle?) {
 
-        val fragmentName = intent.getStringExtra("type")
-        val bundle = intent.getBundleExtra("data") ?: Bundle()
+        val fragmentName = intent.getStringExtra(EXTRA_TYPE)
+        val bundle = intent.getBundleExtra(EXTRA_DATA) ?: Bundle()
         // This throws if the intent has no "type" extra, so launch only with intents built by
         // Launcher or with the same extras.
         val fragment = supportFragmentManager.fragmentFactory.instantiate(classLoader, fragmentName!!)
         fragment.arguments = bundle
 
-        // Subclasses match too. Any other page, such as the SearchPage from createWordIntent,
-        // keeps whatever title the VM already holds.
-        when (fragment) {
-            is ExpertSearchFragment -> {
-                mVM.title.set("搜索专家")
-            }
-            is TabPagerFragment -> {
-                mVM.title.set("搜索藏品")
-            }
+        // A title given at launch wins over the default of the page kind, and a blank one counts
+        // as missing. With neither, as for an untitled SearchPage from createWordIntent, the VM
+        // keeps whatever title it already holds.
+        val launchTitle = intent.getStringExtra(EXTRA_TITLE)?.takeIf { it.isNotBlank() }
+        val pageTitle = launchTitle ?: defaultTitle(fragment)
+        if (pageTitle != null) {
+            mVM.title.set(pageTitle)
         }
 
         // 注册VM
@@ -143,6 +148,18 @@
         })
     }
 
+    /**
+     * The title of a page kind when the launch gives none. Subclasses match too. Any other page has
+     * no default title and yields null.
+     */
+    private fun defaultTitle(page: Fragment): String? {
+        return when (page) {
+            is ExpertSearchFragment -> "搜索专家"
+            is TabPagerFragment -> "搜索藏品"
+            else -> null
+        }
+    }
+
     private fun showLabels(it: List<LabelBean>) {
         mView.b.setLabels(it, true)
 
